The city screen shows the wrong items when its list comes back in more than one page. The last page wipes out the pages before it, so only the tail of the list remains. When a result says more is to come, it is added below whatever was already on screen, so returning to the screen or swiping to refresh shows the same widgets twice. Each load should end with every page it received, in order and once, and nothing left over from the previous load. Single-page lists and failed results should behave as they do now.

The trouble sits in onResponse. For a successful result it asks event.hasNext() and, if that is true, calls adapter.addItems; otherwise it calls adapter.setItems. The comment beside it spells out the same rule: items are appended when hasNext is reported, and the list is replaced otherwise. So the flag that describes what comes after a page is used to decide what happens to the page itself.

That is off by one page. I read hasNext as "there is another page after this one", which the name strongly suggests, although ListLoader should be checked to confirm it. On that reading the first page of a long list is appended to whatever the adapter holds, and the last page, the only one without a successor, throws away everything before it. The rule is right only when the whole list fits in a single page.

Take a load that answers with A and B, hasNext true, and then C, hasNext false, starting from an empty adapter. Under the present lines the first result goes through addItems and the screen shows A, B. The second goes through setItems and the screen shows only C. With the new lines the first result replaces the empty list with A, B, the second is appended, and the screen ends on A, B, C.

The second symptom needs just one page. The class comment says the list is loaded on every resume and every swipe refresh, and each load starts again from loadCityData. If a load yields A, B with hasNext true and the user then swipes, the same page arrives again and addItems leaves A, B, A, B. With the new lines the second load starts over, so its first page goes through setItems and the screen shows A, B. This also means the outcome does not depend on whether ListLoader fetches later pages by itself: if it does not, each load simply replaces the list with the one page it got.

What decides between replacing and appending is therefore the previous page of the same load, not the current one. I keep that as one boolean field, continuesList. It is false when a load starts, and after each page is shown it takes that page's hasNext value. A page that arrives while it is true extends the list; a page that arrives while it is false starts the list over.

The simplest alternative would be to call adapter.setItems with nothing at the start of loadCityData and then always append. I don't want that, because it blanks the screen on every return and leaves it blank if the request fails, whereas today a failure leaves the list alone. Another option is a "first result of this load" flag that only the first page clears. That breaks when a resume and a swipe overlap: two single-page answers would arrive after one reset, and the second would be appended as a duplicate. Deriving the state from hasNext avoids it, since a page with no successor always leaves the next one to replace the list, just as it does today.

Overlap is not fully solved for paged lists. If two loads are running and the first answer reports a next page, the answer to the other load would be taken for that next page. Telling them apart needs something in the event that identifies its request, and I would have to check whether ListLoader offers that. The present lines append in that situation too, so it is no worse than before, and I would rather leave it than refuse a refresh while a load is pending, because a request that never answers could then block the list for good.

Failed results stay outside all of this. onResponse still acts only when result.success is true, so a failure changes neither the adapter nor continuesList. If a later page fails, the pages already shown remain, and the next load resets the state anyway. The reset belongs before the ListLoader call in loadCityData, so that an answer delivered very quickly could not be followed by a late reset.

I put the choice into a small private method, showPage, so the order of its two steps is plain: place the page using the old state, then record what this page says about the next. The event handler keeps its signature, which EventBus relies on, and the constructor that MainActivity uses is untouched. The comments that describe the old rule have to change with it, and the class comment should say how pages combine.

A test should post results in sequence and inspect the adapter after each. The cases to pin down are two pages ending in A, B, C; a repeat load of a page with hasNext true ending in A, B; two single-page answers in a row leaving only the second; and a failure between two pages leaving the first page visible and the next page appended.

@@ -2,7 +2,9 @@
  * Shows the city section as a list of widgets, loaded on every resume and every swipe refresh. A
  * tapped widget is routed to a job screen or a widget screen in MainActivity. Each load starts two
  * requests: the list named "my_city" through ListLoader and a feed through FeedLoader. Only
- * ListLoader results are handled here, through EventBus, while the fragment is started.
+ * ListLoader results are handled here, through EventBus, while the fragment is started. The list may
+ * arrive in several pages: the first page of a load replaces the items on screen, and each page that
+ * follows one with a successor is appended.
  */
 package ph.obrobex.oneserve.silang.android.fragment.main;
 
@@ -37,6 +39,12 @@
   private WidgetListViewAdapter adapter;
   private MainActivity activity;
 
+  /**
+   * True when the last page shown in the current load reported another page after it. The next page
+   * then continues the list on screen. While this is false, the next page starts the list over.
+   */
+  private boolean continuesList;
+
   public MyCityFragment() {
     // Required empty public constructor
   }
@@ -44,8 +52,14 @@
   /**
    * Both requests receive the same swipe layout. Nothing here waits for one request to finish
    * before starting the other.
+   *
+   * Every load starts the list over. The items on screen stay until the first page arrives, so a
+   * failed load does not leave the screen empty.
    */
   private void loadCityData() {
+    // reset before the request goes out, so the first page replaces what the last load left
+    continuesList = false;
+
     // load list data for my-city
     ListLoader.create(getContext()).loadItemsByName(citySRL, "my_city");
     FeedLoader.create(getContext()).loadFeed(citySRL);
@@ -59,6 +73,24 @@
     adapter = new WidgetListViewAdapter(getContext());
     myCityEHLV.setAdapter(adapter);
     adapter.setListener(this);
+  }
+
+  /**
+   * Puts one page of the city list on screen, either below the pages before it or in place of the
+   * old list.
+   *
+   * @param page    a successful result
+   * @param hasNext whether another page comes after this one
+   */
+  private void showPage(JobResult page, boolean hasNext) {
+    if (continuesList) {
+      adapter.addItems(page.data);
+    } else {
+      adapter.setItems(page.data);
+    }
+
+    // hasNext is about the page after this one, so it only decides how that page is shown.
+    continuesList = hasNext;
   }
 
   @Override
@@ -119,11 +151,10 @@
   public void onResponse(ListLoader.ListResultEvent event) {
     JobResult result = event.parse(JobResult.class);
 
+    // Failures leave the list unchanged, along with what is expected of the next page. This
+    // fragment has no placeholder to toggle.
     if (result.success) {
-      // When hasNext is reported, items are appended; otherwise the list is replaced. Failures
-      // leave the list unchanged, and this fragment has no placeholder to toggle.
-      if (event.hasNext())  adapter.addItems(result.data);
-      else adapter.setItems(result.data);
+      showPage(result, event.hasNext());
     }
   }
 }
